Payment method rows built from this title/subtitle item always look and behave the same. When an option exists but cannot be chosen right now, the screen can only show it as a normal row or leave it out, and a normal row still responds to the list's click handling. Callers should be able to mark a row as unavailable so that it is drawn dimmed and ignores clicks. Existing callers that pass only a title and a subtitle must keep getting an ordinary, clickable row. A recycled row must never keep the dimmed look from an earlier item.

The item takes two non-null strings and nothing else. In `bind` it decides three visibilities: `tvTitle` is gone or visible depending on whether `title` is blank, `tvSubTitle` likewise for `subtitle`, and `spaceBetween` is visible only when neither is blank. Apart from the text shown in the two text views, nothing else about the row depends on the item. Every row is therefore fully opaque and, from the adapter's side, clickable, because the item never overrides Groupie's `isClickable`, which returns true by default.

That is a gap for a list of payment methods. One of the places this item is built is the payment method screen, which adds `TitleSubtitleItem`s to a list. A method that exists but cannot be used right now has only two possible treatments: show it as a regular row the user can tap, or drop it and lose the information that it exists. What is missing is a third state, shown but unavailable, and it belongs in this item because the item owns how the row looks.

I want a boolean `enabled` stored next to the two strings. The current two-string constructor has to keep working exactly as it does for the existing call, so it delegates to a new three-argument constructor with `true`. The null checks on `title` and `subtitle` move into the three-argument constructor, so the rule in the header comment, that bind never sees null, still holds for both entry points. The header comment and the constructor doc both change to mention the new state.

For the look, I set alpha on the root view from `viewBinding.getRoot()` instead of on each text view separately. Dimming the root covers both text views and the spacer in one call, and it also covers anything the layout may hold around them. I also call `setEnabled` on the root and on `tvTitle` and `tvSubTitle`. The alpha alone makes the row visibly dimmed whatever the layout's colours are. `setEnabled` lets any state-based text colour or background in the layout follow as well, and it does no harm if there is none. I keep the two alpha values as named constants, `DISABLED_ALPHA` at 0.4f and `ENABLED_ALPHA` at 1f, so the dimming level can be tuned in one place.

For the click side, I override `isClickable` to return `enabled`. Groupie's view holder attaches the adapter's item click listener only when the item reports itself clickable. A disabled row therefore never reaches the screen's click handler, and the screen does not have to check availability again. The alternative is to rely only on `setEnabled(false)` on the root. I reject it because a disabled view still has whatever click listener was set on it and still receives the call if something else triggers it. `isClickable` is the hook the library already consults for this decision.

Recycling is the main edge case, and the existing code already shows the pattern. The comment in `bind` says every branch sets visibility explicitly so a recycled row is hidden again when its text is blank. Enabled state and alpha need the same treatment: I set them on every bind, unconditionally, with the enabled value or the disabled one. A view holder that showed a disabled row and is then reused for an enabled one gets alpha 1f and `setEnabled(true)` back. If the state were applied only when disabled, the dimming would stick to reused rows. I extend that comment so it covers the new state too.

The title, subtitle and spacer logic stays exactly as it is. The enabled state sits on top of visibility and does not affect it. A disabled row with a blank subtitle still hides `tvSubTitle` and `spaceBetween` just as an enabled one does, and it is simply drawn at reduced alpha. A row whose title and subtitle are both blank is an empty row either way. Dimming it changes nothing visible, and it is still not clickable when disabled.

Take "Total" and "3 items" through the existing constructor. Today both text views are visible, the spacer is visible, the root keeps whatever alpha it had, and the item is clickable. After the change, the same call gives the same three visibilities, explicitly sets root alpha to 1f and enabled to true, and `isClickable` returns true, so the existing call sees no difference. Now take "Card" with "" and `enabled` false through the new constructor. `tvTitle` shows "Card", `tvSubTitle` and `spaceBetween` are gone, the root is at alpha 0.4f, the root and both text views are disabled, and `isClickable` returns false.

A test should build an item through each constructor, bind it to an inflated binding and check the root's alpha and enabled flag, plus `isClickable`. The important case is binding a disabled item and then an enabled item into the same binding, and asserting that the alpha is back to 1f and the views are enabled again. That pins down that the state never leaks between recycled rows. Another case should assert that the visibility rules for blank strings are unchanged when the row is disabled.

Nothing outside this item has to change for existing behaviour. The payment method screen probably wants to pass `false` for methods it cannot offer at the moment, but that is a separate change to that screen. The layout resource and the binding fields that `bind` reads stay as they are, since the new code touches only the root and the two text views that already exist.

@@ -1,7 +1,8 @@
 /*
  * Renders a list row with an optional title and subtitle. Each text view shows its string, or is
  * hidden when the string is blank, and the spacer between them appears only when both strings are
- * present. The constructor rejects null strings, so bind never sees null.
+ * present. The constructors reject null strings, so bind never sees null. A row can also be
+ * marked disabled: it is then drawn dimmed and does not react to the list's item clicks.
  */
 package items;
 
@@ -23,15 +24,31 @@
 public final class TitleSubtitleItem extends BindableItem<ItemTitleBinding> {
     private final String title;
     private final String subtitle;
+    private final boolean enabled;
+
+    /** Alpha applied to the whole row while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     /**
      * Empty or whitespace-only strings are allowed and mean there is no text for that line.
+     * The row is enabled.
      */
     public TitleSubtitleItem(String title, String subtitle) {
+    this(title, subtitle, true);
+  }
+
+    /**
+     * Same as the two-string constructor, but when enabled is false the row is drawn dimmed
+     * and is not clickable.
+     */
+    public TitleSubtitleItem(String title, String subtitle, boolean enabled) {
     super();
 		Intrinsics.checkNotNullParameter(title, "title");
 		Intrinsics.checkNotNullParameter(subtitle, "subtitle");
 		this.title = title;
 		this.subtitle = subtitle;
+		this.enabled = enabled;
   }
 
 
@@ -39,6 +56,13 @@
     public int getLayout() {
         // This layout's binding supplies tvTitle, tvSubTitle and spaceBetween, which bind reads.
         return ResourceIds.itemTitleSubtitle;
+    }
+
+    @Override
+    public boolean isClickable() {
+        // The adapter only attaches its item click listener to clickable items, so a disabled
+        // row never reaches the screen's click handling.
+        return enabled;
     }
 
     @Override
@@ -53,7 +77,9 @@
     public void bind(ItemTitleBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         // Every branch sets visibility explicitly, so a recycled row that showed text before is
-        // hidden again when this item's text is blank.
+        // hidden again when this item's text is blank. The enabled state and alpha are likewise
+        // applied on every bind, so a recycled row that was disabled before is restored when
+        // this item is enabled.
         if (StringsKt.isBlank(title)) {
             TextView textView = viewBinding.tvTitle;
             Intrinsics.checkNotNullExpressionValue(textView,"viewBinding.tvTitle");
@@ -87,5 +113,12 @@
             Intrinsics.checkNotNullExpressionValue(space2,"viewBinding.spaceBetween");
             ViewUtils.gone(space2);
         }
+        // Visibility above is independent of the enabled state; a disabled row is only dimmed.
+        View root = viewBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
+        root.setEnabled(enabled);
+        root.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        viewBinding.tvTitle.setEnabled(enabled);
+        viewBinding.tvSubTitle.setEnabled(enabled);
     }
 }
